In the member application presenter, all three requests carry their reply handling as an anonymous class written inside the argument list. The request itself is a single call, but it gets lost around the handler, and the one handler that treats failures differently looks much like the other two. Make each presenter method read as parameters followed by one request, with each reply handler standing on its own under a name that says which reply it serves. Behaviour must stay exactly as it is, including the default failure handling followed by the toast on submit.

Each of the three presenter methods ends in one call on the model, and the third argument of that call is an anonymous SimpleResultCallback with its body spelled out in place. For the area cities and the application info that means a class body with one overridden method between the opening of the call and its closing bracket. For the submit it means two overridden methods plus the comments that explain them. The statement that matters, which request goes out with which arguments, is the first line of a much longer expression.

The cost is highest in the submit. Its callback is the only one of the three that overrides onError, and the order inside matters: super.onError(ex) runs first, and only then does view.showToast(ex.getMessage()) run. That is a deliberate difference, but it sits two levels deep in an argument list at the end of a method whose main work is filling a map. Someone comparing the three requests has to read every body to find out that one of them behaves differently on failure.

I want three private inner classes, AreaCitiesCallback, ApplyInfoCallback and ApplySubmitCallback, placed after onDestroyPresenter, and each request reduced to a single line that passes a new instance. The names tell the reader which reply is handled, and the extends clause states the reply type once. The submit's special failure handling then belongs to a class that can be looked at by itself, and the header comment can point to it by name.

The obvious modern alternative is a lambda or a method reference such as view::showAreaCities. That does not work here. The submit callback calls super.onError(ex) directly, so SimpleResultCallback is a class with an inherited onError, not an interface, and a lambda cannot stand for a class. I would need an adapter that takes a functional interface, and that would raise the question of which Java level the build accepts. Named subclasses use only what the file already relies on.

I also considered one shared callback for all three, with something to switch the toast on. The three onSuccess bodies call three different view methods with three different types, so sharing would only hide the plain forwarding behind a parameter. Three short classes are longer on paper but leave nothing to work out.

The classes should be inner, not static. Today the anonymous bodies refer to view by its simple name, and that name is resolved when the reply arrives, through the enclosing presenter. A static class would have to receive the view in its constructor, which fixes the reference at request time. If the base presenter clears or swaps its view while a request is running, which it probably does on detach, that would be a change in behaviour. An inner class keeps the same access at the same moment. It also keeps the same implicit reference to the presenter as an anonymous class created in an instance method, so object lifetimes do not shift either.

Take a successful info request with memberType "2". Under the present lines the map gets memberType mapped to "2", requestApplyInfo receives the map, the view and a fresh anonymous callback, and the entity in the reply goes straight to showApplyInfo. Under the new lines the map and the view are the same, the callback is a fresh ApplyInfoCallback, and onSuccess hands the same entity to showApplyInfo, still without checks.

Now take a submit that fails with an ApiException whose message is "busy". At present super.onError(ex) runs, then showToast receives "busy". With ApplySubmitCallback the same two calls happen in the same order with the same argument. If the exception has no message, getMessage gives null and showToast is called with null in both versions. I am leaving that as it is, because deciding what to show instead is a separate question from how the handler is written.

The comments need care. The one in the area cities method currently covers both the empty map and where the list goes, so the half about the list belongs with the new class and only the part about parameters stays by the request. The note about the entity being passed without checks and the two about onError move along with the statements they describe. The header says that only the submit overrides onError. That stays true in spirit, but it should name the class, since the override no longer sits in the submit method.

Nothing outside has to follow. The new classes are private, the presenter's public methods keep their signatures, and it still has its implicit no-argument constructor, which the activity for the application's common information uses when it returns a new MemberApplyPresenter. The imports stay as they are because the same types are still mentioned. The one visible trace is that a stack trace through a callback shows a proper class name where it now shows a numbered one.

A test for this should drive the presenter with a fake model that captures the callback. It should check that each onSuccess reaches its own view method with the identical object, and that a failed submit leads to the toast with the exception's message. It should also check that a failure of either load request produces no toast from this presenter's own callback code. The order on submit, default handling before the toast, is the detail most worth pinning, because it is the easiest one to lose when code like this is rearranged.

@@ -2,8 +2,8 @@
  * Member application presenter: loads the area city list, loads the current application info for a
  * member type, and submits the application form. Each call builds a parameter map, makes one
  * request on the ServiceLocator-supplied model with the view, and forwards the reply to one view
- * method. Only the submit overrides onError: it runs the default handling first, then shows the
- * exception's message as a toast.
+ * method through its own callback class. Only ApplySubmitCallback overrides onError: it runs the
+ * default handling first, then shows the exception's message as a toast.
  */
 package com.drataro.mall.android.presenter;
 
@@ -36,13 +36,8 @@
     public void loadApplyInfo() {
         Map<String, String> param = new HashMap<>();
 
-        // No parameters; the list of AreaCityListEntity goes to showAreaCities as received.
-        model.requestAreaCities(param, view, new SimpleResultCallback<List<AreaCityListEntity>>() {
-            @Override
-            public void onSuccess(List<AreaCityListEntity> areaCityListEntities) {
-                view.showAreaCities(areaCityListEntities);
-            }
-        });
+        // No parameters.
+        model.requestAreaCities(param, view, new AreaCitiesCallback());
     }
 
     @Override
@@ -51,13 +46,7 @@
         // memberType is the only key, put even when null.
         param.put("memberType", memberType);
 
-        model.requestApplyInfo(param, view, new SimpleResultCallback<ApplyForInfoReqeustEntity>() {
-            @Override
-            public void onSuccess(ApplyForInfoReqeustEntity memberApplyDataEntity) {
-                // The reply entity is passed to showApplyInfo without checks.
-                view.showApplyInfo(memberApplyDataEntity);
-            }
-        });
+        model.requestApplyInfo(param, view, new ApplyInfoCallback());
     }
 
     @Override
@@ -75,22 +64,7 @@
         // nothing in the request.
         param.put("identityCard", identityCard);
 
-        model.requestApplySubmit(param, view, new SimpleResultCallback<Object>() {
-            @Override
-            public void onSuccess(Object o) {
-                view.showApplySubmitResult(o);
-            }
-
-            @Override
-            public void onError(ApiException ex) {
-                // super.onError runs first, so the callback's default failure handling still
-                // happens before the toast.
-                super.onError(ex);
-                // getMessage can return null for an exception built without a message; that value
-                // goes to showToast as is.
-                view.showToast(ex.getMessage());
-            }
-        });
+        model.requestApplySubmit(param, view, new ApplySubmitCallback());
     }
 
     @Override
@@ -99,4 +73,37 @@
             model.dispose();
         }
     }
+
+    private class AreaCitiesCallback extends SimpleResultCallback<List<AreaCityListEntity>> {
+        @Override
+        public void onSuccess(List<AreaCityListEntity> areaCityListEntities) {
+            // The list goes to showAreaCities as received.
+            view.showAreaCities(areaCityListEntities);
+        }
+    }
+
+    private class ApplyInfoCallback extends SimpleResultCallback<ApplyForInfoReqeustEntity> {
+        @Override
+        public void onSuccess(ApplyForInfoReqeustEntity memberApplyDataEntity) {
+            // The reply entity is passed to showApplyInfo without checks.
+            view.showApplyInfo(memberApplyDataEntity);
+        }
+    }
+
+    private class ApplySubmitCallback extends SimpleResultCallback<Object> {
+        @Override
+        public void onSuccess(Object o) {
+            view.showApplySubmitResult(o);
+        }
+
+        @Override
+        public void onError(ApiException ex) {
+            // super.onError runs first, so the callback's default failure handling still
+            // happens before the toast.
+            super.onError(ex);
+            // getMessage can return null for an exception built without a message; that value
+            // goes to showToast as is.
+            view.showToast(ex.getMessage());
+        }
+    }
 }
